On the integrate screen, the top-right button keeps responding on the class tab. That tab clears the button's label, but the button is still laid out and clickable. Because the handler only checks whether the label reads "我要参展", a tap on that blank spot opens the video recorder. The recorder has nothing to do with the class tab.

The class tab should offer no top-right action at all. The button should not appear there, and a tap should do nothing. The first tab and the show tab should behave exactly as they do today.

Which action runs should depend on the selected tab, not on whatever text the button happens to show.

Today the top-right button's click handler decides what to do by comparing `btnTopRight.getText()` with "我要参展". If the text matches, it opens the exhibition page in `WebViewActivity`. Anything else goes to the else branch, which starts `TCVideoRecordActivity` with a limit that depends on `dataInfo`. `onCheckedChanged` sets the label for each tab: "发布需求" on `radio_wj`, "我要参展" on `radio_show`, and an empty string on `radio_class`. On the class tab, then, the button is still VISIBLE, has no text, and still has its click listener. A tap in that corner fails the label comparison and falls through to recording. That is the bug. An empty label looks like "no action here", yet the handler treats it the same as the first tab.

Take the class tab as an example. The text is "" and `"".equals("我要参展")` is false, so the handler builds the recording intent. `record_config_max_duration` is 30 * 1000 = 30000 when `dataInfo` is null or `is_vip` is not "1", and 3 * 60 * 1000 = 180000 for a VIP. Either way the recorder opens from a tab that never advertised it. On the show tab the text is "我要参展", so the exhibition page opens. That case is correct and must stay as it is.

The underlying weakness is that the handler infers the tab from a display string. I would rather it ask the `RadioGroup` directly. `radioGroup.getCheckedRadioButtonId()` gives the tab the user is actually on. The handler can open the exhibition page for `R.id.radio_show`, start recording for `R.id.radio_wj`, and do nothing for any other id. That covers `radio_class`, and also -1 if nothing is checked. The label then goes back to being presentation only. A later change to a label's wording, or a translation, cannot silently reroute the button. I use if/else comparisons rather than a switch because a plain comparison against `R.id` values works whether or not the ids are compile-time constants.

One alternative would be to set some label on the class tab and add a third text case. That keeps the fragile string dispatch and invents an action the tab does not need. Another would be to disable the button with `setEnabled(false)`. An empty but present button still takes space and can look tappable. Hiding it fits better with how the screen already hides `tvSearch` on the other tabs. So in `onCheckedChanged` I set `btnTopRight` to GONE in the `radio_class` case and back to VISIBLE in the `radio_wj` and `radio_show` cases. Switching away from the class tab then restores it. I keep `setText("")` on the class tab so the label never shows a stale value, even though the button is hidden. The handler's own check stays as a second guard, so even a programmatic click on the class tab has no effect.

The start-up order still matters. `initView` calls `radioWJ.setChecked(true)` after the fragments and the checked-change listener are set up, and that call fires `onCheckedChanged`. The first tab therefore gets its text, a VISIBLE button and a VISIBLE search box before any click can happen. The click listener is attached after that, but it only reads the group's checked id when a click happens, so the order is harmless.

The VIP split is unchanged. The `radio_wj` branch still tests `dataInfo != null && "1".equals(dataInfo.is_vip)`, and the two intents keep their extras. Before the user-info request succeeds, a tap on the first tab still gets 30000, as the class comment says.

Several comments become false and need updating. The class comment describes the button as "falling through" to recording and says nothing about hiding it on the class tab. The comment in `initView` lists what the first `onCheckedChanged` call sets. The comment above the click handler explains the text-based branching. The comment in `onCheckedChanged` says the handler tests the text. Each will now describe the tab-based dispatch and the visibility change.

The tab test is the natural place to pin this down. After checking `radio_class`, `btn_TopRight` should be GONE. A `performClick` on it should start no activity. Checking `radio_show` should make it VISIBLE again with "我要参展", and a click should start `WebViewActivity` with `h5Url` ending in "/app/exhibition/join". Checking `radio_wj` should show "发布需求", and a click should start `TCVideoRecordActivity` with a max duration of 30000 while `dataInfo` is still null.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab bar whose three radio buttons swap child fragments in frag_container and retitle the
- * top-right button, hiding the search box except on the first tab. initView reads userId and key
- * from the private settings preferences, shifts the top bar down, creates the fragments, checks
- * the first button and wires the click handlers; initData then requests the user's info. The reply
- * is kept in dataInfo, which the top-right button reads when it falls through to recording: it
- * stays null until the request succeeds, so earlier clicks get the shorter recording limit.
+ * top-right button, hiding that button on the class tab and the search box except on the first
+ * tab. initView reads userId and key from the private settings preferences, shifts the top bar
+ * down, creates the fragments, checks the first button and wires the click handlers; initData then
+ * requests the user's info. The reply is kept in dataInfo, which the top-right button reads when
+ * it starts recording on the first tab: it stays null until the request succeeds, so earlier
+ * clicks get the shorter recording limit.
  */
 package com.syvefen.jiangtaigong.fragment.other;
 
@@ -96,22 +97,23 @@
         showFragment = new ShowFragment();//秀场
 
         // The listener and fragments are set up first because checking this button fires
-        // onCheckedChanged, which commits wjFragment and sets the first tab's button text and
-        // search visibility.
+        // onCheckedChanged, which commits wjFragment and sets the first tab's button text, button
+        // visibility and search visibility.
         radioWJ = view.findViewById(R.id.radio_wj);
         radioWJ.setChecked(true);
 
         btnTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the button's current text, which onCheckedChanged sets per tab: only
-                // the show tab's label opens the exhibition page, while the empty text on the
-                // class tab and the first tab's label both fall through to recording.
-                if (btnTopRight.getText().toString().equals("我要参展")) {
+                // Branches on the checked tab rather than on the button's label: the show tab opens
+                // the exhibition page, the first tab starts recording, and the class tab, where the
+                // button is hidden, does nothing.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.radio_show) {
                     String url = ShowApi.API_BASE_URL + "/app/exhibition/join";
                     startActivity(new Intent(getContext(), WebViewActivity.class)
                             .putExtra("h5Url", url).putExtra("topTitle", "我要参展"));
-                } else {
+                } else if (checkedId == R.id.radio_wj) {
                     // is_vip must be exactly the string "1"; a null dataInfo or any other value
                     // takes the shorter branch.
                     if (dataInfo != null && "1".equals(dataInfo.is_vip)) {
@@ -168,14 +170,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Besides replacing the fragment, each case sets the top-right text that the click handler
-        // tests, so that text and the visible tab stay in step.
+        // Besides replacing the fragment, each case sets the top-right text and visibility so that
+        // the button matches the visible tab; the click handler itself reads the checked tab.
         switch (checkedId) {
             case R.id.radio_wj:
                 beginTransaction = fragmentManager.beginTransaction();
                 beginTransaction.replace(R.id.frag_container, wjFragment);
                 beginTransaction.commit();
                 btnTopRight.setText("发布需求");
+                btnTopRight.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio_class:
@@ -183,6 +186,7 @@
                 beginTransaction.replace(R.id.frag_container, classFragment);
                 beginTransaction.commit();
                 btnTopRight.setText("");
+                btnTopRight.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.GONE);
                 break;
             case R.id.radio_show:
@@ -190,6 +194,7 @@
                 beginTransaction.replace(R.id.frag_container, showFragment);
                 beginTransaction.commit();
                 btnTopRight.setText("我要参展");
+                btnTopRight.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.GONE);
                 break;
             default:
